A forced update can be sidestepped today. The prompt has no close icon, yet tapping update dismisses it before anything else happens, so a user who then declines a mobile-data download carries on with the old version. We want a forced prompt to stay on screen after the tap, so update can be tapped again, with a short message that the update is under way once a download starts. Asking for a prompt while a forced one is already up should not add another. A tap during a running download, forced or optional, should only report it. Optional prompts should still close on tap.

The prompt treats forceUpdate equal to 1 as a forced update: initViews hides closeIv for it, and isCancelableDialog answers false. The click listener on btnUpdate makes no such distinction. It calls dismissFragment and then update for every record, so the one control left on a forced prompt is also the one that gets rid of it.

The cause is the order inside that listener. The prompt disappears before anyone knows whether the update will go ahead. After the dismissal, update may find no file and no Wi-Fi and ask for confirmation. If the user turns that question down, nothing is downloaded and no prompt is left. The comment above the hidden close icon even calls the update button the only way out.

The simplest cure is to make the dismissal depend on whether the prompt is optional. I can ask isCancelableDialog for that, because it already encodes the rule: a missing record or any forceUpdate other than 1 may be cancelled. It reads the arguments and not mVersion, so it gives a usable answer even before the views are set up. A second comparison with 1 in the listener would work too, but then the back button and the update button could drift apart.

I considered dismissing the prompt and showing it again when the confirmation is declined. That needs a negative or dismiss callback on MessageDialog, and it would still miss a failed download or a cancelled installation. Leaving the prompt where it is covers all of those without knowing which one happened. For an optional prompt the order stays dismiss first, then update, so it is still gone before any toast or confirmation.

A prompt that stays can be tapped twice, and that exposes a gap in update. It looks at isUpdating only after checkFileExist has returned true. If a download is running and the file is not there yet, the tap goes to the missing-file branch and asks the handler for another download. Until now the dismissal largely hid this. With a standing prompt it becomes an ordinary second tap.

So the outer condition should hold when isUpdating is true or the file exists. The inner check then chooses the in-progress toast whenever a download is running. This applies to optional prompts as well, since an optional prompt opened during a running download has the same problem. If nothing is running, the outer condition reduces to checkFileExist and the choice is what it is now. How soon isUpdating turns true after downloadApk is called depends on the handler. It is probably immediate, but that has to be checked.

The tap also needs visible feedback. When the prompt vanished, that at least showed that something had happened. A forced prompt looks exactly the same after a successful tap, so the user may think the button is dead. I want the existing text_updating_ing toast right after the download call, only for forced prompts. The Wi-Fi path and the confirmed path both call downloadApk with false, so one small private method can serve both and keep them alike. Optional prompts get no extra toast.

There is a knock-on effect in showUpdateDialog. UpdateHandler calls it with its own mVersion, and such a call can now arrive while a forced prompt is still up. Every call builds a new dialog and, when the top activity is a FragmentActivity, passes it to FragmentUtil.showFragment, so the result could be two forced prompts on top of each other, neither of which can be closed. Before showing, I look in the top activity's fragment manager for a prompt under TAG and return early if it is a forced one. An optional prompt that is already up does not block anything, so that case goes on to showFragment as it does today.

That lookup assumes showFragment registers the fragment under the tag it is given, which is probably so but should be confirmed. If it does not, the lookup finds nothing and the call behaves as it does now. Keeping the standing prompt means a newer record arriving meanwhile is not displayed. I prefer that to dismissing the old prompt and relying on the new one to appear, because a failure in between would leave no prompt at all.

Take forceUpdate 1 on a mobile connection, with no file and no download running. At present the tap dismisses the prompt, the confirmation appears, and declining it leaves the user in the app with nothing on screen. With the new behaviour isCancelableDialog returns false, the prompt stays behind the confirmation, and declining returns the user to it. Accepting calls downloadApk and shows the toast, with the prompt still there.

Now take forceUpdate 0 on Wi-Fi, with isUpdating true and checkFileExist false. Today the prompt closes and downloadApk is called again while the first download is running. Afterwards the prompt still closes, but the user only sees the in-progress toast. If both calls return true, the toast appears in either version. One case is less comfortable: if getUpdateHandler returns null, update does nothing, so a forced prompt stays up with no reaction. Each tap asks for the handler afresh, so it works as soon as there is one, and I leave it at that.

Tests should pin down that a tap with forceUpdate 1 leaves the prompt in place and one with 0 removes it. They should check that a running download leads to the toast and no downloadApk call, with and without a file. They should also check that declining the confirmation downloads nothing and keeps a forced prompt, and that a second showUpdateDialog call during a forced prompt adds no fragment. The comments that describe the dismissal and the way out have to change too, since they would otherwise be wrong for forced updates.

@@ -3,9 +3,11 @@
  * fragment arguments under the key "version". showUpdateDialog packs the record into a Bundle, and
  * initViews and isCancelableDialog each read it back from there. When forceUpdate is 1 the close
  * icon is hidden and the dialog cannot be cancelled; otherwise the close icon dismisses it.
- * Tapping update dismisses the prompt and then hands off to the application's update handler. The
- * handler then installs an existing file, reports an update in progress, downloads on Wi-Fi, or
- * asks before downloading on any other connection.
+ * Tapping update hands off to the application's update handler. An optional prompt is dismissed
+ * first, while a forced one stays on screen and can be tapped again. The tap then reports an
+ * update in progress, installs an existing file, downloads on Wi-Fi, or asks before downloading
+ * on any other connection. While a forced prompt is up in the top activity, showUpdateDialog
+ * does not add a second one.
  */
 package com.yx.paopao.main.update;
 
@@ -48,10 +50,25 @@
         // and the dialog is never shown.
         Activity topActivity = PaoPaoApplication.get().getLifecycleComponent().appManager().getTopActivity();
         if (topActivity != null && topActivity instanceof FragmentActivity) {
-            FragmentUtil.showFragment((FragmentActivity) topActivity, TAG, updateDialog);
+            FragmentActivity activity = (FragmentActivity) topActivity;
+            // A forced prompt stays up after its update button is tapped, so a later call must
+            // not stack another one on top of it.
+            if (isForcedPromptShowing(activity)) {
+                PLog.logCommon(TAG, "forced update dialog is already showing");
+                return;
+            }
+            FragmentUtil.showFragment(activity, TAG, updateDialog);
         } else {
             PLog.logCommon(TAG, "show update dialog error");
         }
+    }
+
+    /**
+     * Only a forced prompt counts; an optional one that is still open does not block a new one.
+     */
+    private static boolean isForcedPromptShowing(FragmentActivity activity) {
+        UpdateDialog prompt = (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        return prompt != null && !prompt.isCancelableDialog();
     }
 
     @Override
@@ -91,7 +108,8 @@
         // initViews having run first.
         UpdateData.Version version = getArguments() != null ? (UpdateData.Version) getArguments().get("version") : null;
         // A missing record or any forceUpdate other than 1 allows cancelling; for example 0 gives
-        // true and 1 gives false.
+        // true and 1 gives false. The same answer decides whether the update button closes the
+        // prompt.
         return version == null || version.forceUpdate != 1;
     }
 
@@ -107,8 +125,8 @@
             mBinding.tvMessage.setText(mVersion.tips);
             mBinding.tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-            // A forced update leaves no close control, so the update button is the only way out
-            // besides the non-cancelable dialog itself.
+            // A forced update leaves no close control, and its update button does not close the
+            // prompt either, so nothing the user taps here dismisses it.
             if (mVersion.forceUpdate == 1) {
                 mBinding.closeIv.setVisibility(View.GONE);
             } else {
@@ -124,9 +142,12 @@
             mBinding.btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The prompt is dismissed before update() runs, so it is gone before any
-                    // toast, install or confirmation dialog appears.
-                    dismissFragment();
+                    // An optional prompt is dismissed before update() runs, so it is gone before
+                    // any toast, install or confirmation dialog appears. A forced one stays, so
+                    // declining or failing to update leads back to it.
+                    if (isCancelableDialog()) {
+                        dismissFragment();
+                    }
                     update();
                 }
             });
@@ -137,16 +158,17 @@
     }
 
     /**
-     * If the handler is null nothing happens; otherwise an existing file decides between
-     * installing and the in-progress toast, and a missing file decides between downloading and
-     * asking.
+     * If the handler is null nothing happens. Otherwise a running download only gives the
+     * in-progress toast; with none running, an existing file is installed, and a missing file
+     * decides between downloading and asking.
      */
     private void update() {
         UpdateHandler updateHandler = PaoPaoApplication.getInstance().getUpdateHandler();
         if (updateHandler != null) {
-            if (updateHandler.checkFileExist(mVersion)) {
-                // A file that exists while a download is still running is not installed; the user
-                // only sees the in-progress toast.
+            if (updateHandler.isUpdating() || updateHandler.checkFileExist(mVersion)) {
+                // While a download is still running, nothing is installed and no second download
+                // starts, whether or not the file exists yet; the user only sees the in-progress
+                // toast.
                 if (updateHandler.isUpdating()) {
                     //显示正在更新中的提示
                     ToastUtils.showToastShortNoContext(R.string.text_updating_ing);
@@ -159,7 +181,7 @@
                 // confirmation dialog.
                 if (NetworkUtils.isWifi(mContext)) {
                     //自动下载
-                    updateHandler.downloadApk(mVersion, false);
+                    startDownload(updateHandler);
                 } else {
                     //蜂窝网络提示用户
                     showConfirmDownloadDialog(updateHandler);
@@ -178,9 +200,20 @@
         messageDialog.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.downloadApk(mVersion, false);
+                startDownload(handler);
             }
         });
         messageDialog.show();
     }
+
+    /**
+     * A forced prompt looks the same after the tap, so the toast tells the user that the download
+     * has been started; an optional prompt has already closed and gets no toast.
+     */
+    private void startDownload(UpdateHandler handler) {
+        handler.downloadApk(mVersion, false);
+        if (!isCancelableDialog()) {
+            ToastUtils.showToastShortNoContext(R.string.text_updating_ing);
+        }
+    }
 }
